When several nodes are moved together and the repository rejects one of them with a CMPException, the nodes that come after it never get their new positions stored. The same happens to the remaining contents of a moved folder, nested folders included. The diagram on screen and the saved mapping then disagree for nodes that had no problem. One bad node should cost only its own position, and every other moved node should be saved. The move should still count as failed: listen returns 0 and shows one error, the first, while further failures are printed.

The group move branch in listen walks the nodes of the TSEMoveGroupCommand and calls handleMoveTableNode or handleMoveFolderNode on each. Both can throw CMPException, and nothing inside the loop catches it. The first failure therefore leaves the loop, and every node the iterator has not reached yet is skipped. According to the class comment, the exception is then reported through CommonUtils.error and listen returns 0.

The folder side has the same shape one level down. The two-argument handleMoveFolderNode loops over diagramComponents, recurses for a WBDiagramFolder and calls handleMoveTableNodeInFolderNode for anything else. A CMPException from any component ends that loop, then the loop of each enclosing folder, and finally the loop over the group. A single bad table deep inside a nested folder can cost the position of a table that is not in any folder at all.

What makes this a bug and not just strict error handling is that nothing gets undone. The nodes handled before the failure have already had their coordinates written, and the ones after it have not. The result depends on iteration order, and the user sees one error that says nothing about the healthy nodes that were dropped. By the time this code runs the user has already moved the nodes in the editor, so storing as many positions as possible is the outcome closest to what is on screen.

Take a group of three tables A, B and C, where storing B throws. With the present lines A is stored, B throws, C is never tried, and listen returns 0. With the new lines A is stored, the exception from B is held, C is stored, and only then is B's exception thrown. listen still returns 0 and still reports B, but C keeps the position the user gave it.

A nested case shows why the folder loop has to change as well. Say the group holds a folder with table T1, a subfolder containing T2 and T3, and table T4, followed in the group by a separate table T5. If T2 and T4 fail, the present code stores T1 and stops there. With the new lines T1, T3 and T5 are all stored, T2's exception is the one reported, and T4's is printed. Catching only in the group loop would rescue T5 but still lose T3, and T4 would not even be tried.

I considered catching and reporting directly inside the loops. That is shorter, but CommonUtils.error takes the editor as an argument and probably shows something to the user, so a folder with many failing tables could raise a long run of messages for one drag. It would also let the branch fall through to its return 1, which would break the rule in the listen comment that a CMPException yields 0. Holding the first exception and throwing it at the end avoids both problems and leaves the existing reporting as the only place where the first failure surfaces.

The opposite approach, making the move all or nothing, does not suit this code. It would need the old coordinates of each node, or a repository transaction around the loop, and neither appears in the code that handles moves. It would also discard the good positions, which is the reverse of what the user wants after dragging a selection.

So the rule for both loops is the same: try everything, remember the first CMPException, throw it once the loop is over. I put the group loop into its own handler, handleMoveGroup, next to the other move handlers, so that listen only dispatches and the existing return 1 after it is reached only when nothing failed. The comment about which node types are stored and which are skipped moves with the loop, because that is where it now applies.

Later failures should not vanish, so a small helper, keepFirstFailure, returns the first exception and prints the stack trace of any that follow. Since a folder throws only its own first failure, and the outer loop passes that through the same helper, in each loop an exception is either thrown on or printed, and never both. In the nested example the subfolder throws T2's exception, the outer folder keeps it and prints T4's, and the group receives T2's alone.

The try block in the folder loop covers the whole body for one component, not just the final handler call. The lookup of the NWFolderNode or NWTableNode for a component belongs to that component, so if it raises a CMPException the siblings should still go ahead. The lookup of the diagram folder itself and the getDiagramComponents call stay outside. If those fail there is nothing to iterate, and the exception goes straight to the loop one level up, which treats the whole subfolder as one failed entry and carries on.

I catch only CMPException. That is the failure the handlers declare, and it is the repository refusing an object. A ClassCastException or a NullPointerException would point to a programming error in the graph lookups, and it should keep leaving the loops as it does today.

Compatibility matters because GenerationViewCommandProcessor extends this class and MappingGraph creates one and adds itself as a command listener. The existing protected handlers keep their names, parameters and throws clauses, so an override still fits and is still called from the loops. What a caller can notice is limited to the failing case: more positions are stored, and extra failures show up as printed stack traces. Without a failure, the nodes are visited in the same order and the result is 1 as before. What a collapsed topFolderNode means for the tables inside it is also unchanged, because it is passed along exactly as it is now.

One gap remains, and I leave it alone on purpose. A table's two coordinates are probably written by separate MapUtil calls, so a table that fails between them could end up with one new and one old value. That is limited to the node that failed, which is already the one being reported, and repairing it would need a way to restore the first value. The class comment and the listen comment do need to say that a 0 from a group move no longer means the rest was skipped, and the folder handlers should state when they throw.

A test should use a processor whose table handler throws for chosen nodes and records the others. It should pin down that a failure in the middle of a group leaves the later nodes stored, that listen returns 0 with exactly one reported error, and that the error is the first one raised. A second case should put the failure in a nested folder and check its siblings, the outer folder's remaining tables and a node after the folder. A third, with no failure at all, should confirm the return of 1 and the unchanged visiting order.

@@ -3,7 +3,9 @@
  * commands to the editor's "handleAddEdge" handler and forwards any command that was not handled
  * and is not yet DONE to the listeners in m_listeners. It then writes moves, resizes and edge
  * deletions back to operators and diagram nodes, using MappingGraph lookups and MapUtil setters. A
- * CMPException is reported through CommonUtils.error, and listen then returns 0.
+ * CMPException is reported through CommonUtils.error, and listen then returns 0. A group move
+ * first stores every position it can; its first CMPException is then reported that way, and any
+ * further ones are printed.
  */
 package oracle.wh.ui.tsmapping;
 
@@ -57,6 +59,8 @@
   /**
    * Returns 1 for a recognized command and 0 for an unknown command or a CMPException. An add-edge
    * command sets isValid, so it reaches the final return 1 even though no later branch matches it.
+   * For a group move, 0 means that at least one node could not be stored; the other nodes of the
+   * group have still been tried.
    */
   public int listen(TSCommand command)
   {
@@ -93,21 +97,10 @@
         transmit(command);
       }
 
-      // Each moved table node stores its own center. A moved folder stores the positions of
-      // everything nested inside it. Other node types in the group are skipped.
+      // The whole group is tried before a failure is thrown, so return 1 is reached only when
+      // every node was stored.
       if ((command instanceof TSEMoveGroupCommand)) {
-        TSEMoveGroupCommand c = (TSEMoveGroupCommand)command;
-        Iterator i = c.getNodes().iterator();
-        while (i.hasNext()) {
-          NWNode n = (NWNode)i.next();
-
-          if ((n instanceof NWTableNode)) {
-            handleMoveTableNode((NWTableNode)n);
-          }
-          if ((n instanceof NWFolderNode)) {
-            handleMoveFolderNode((NWFolderNode)n);
-          }
-        }
+        handleMoveGroup((TSEMoveGroupCommand)command);
 
         return 1;
       }if ((command instanceof TSEResizeGraphObjectCommand)) {
@@ -177,6 +170,54 @@
 
   protected MappingGraph getMappingGraph() {
     return this.m_editor.getMappingGraph();
+  }
+
+  /**
+   * Stores the positions of all nodes in a group move. Each moved table node stores its own
+   * center. A moved folder stores the positions of everything nested inside it. Other node types
+   * in the group are skipped.
+   * <p>
+   * A CMPException from one node does not keep the nodes after it from being stored. The first
+   * one is thrown once the whole group has been tried.
+   */
+  protected void handleMoveGroup(TSEMoveGroupCommand command)
+    throws CMPException
+  {
+    CMPException failure = null;
+    Iterator i = command.getNodes().iterator();
+    while (i.hasNext()) {
+      NWNode n = (NWNode)i.next();
+
+      try {
+        if ((n instanceof NWTableNode)) {
+          handleMoveTableNode((NWTableNode)n);
+        }
+        if ((n instanceof NWFolderNode)) {
+          handleMoveFolderNode((NWFolderNode)n);
+        }
+      }
+      catch (CMPException ex)
+      {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Returns the exception that a move loop should throw when it ends. That is the first one caught;
+   * a later one is printed here, because only the first reaches the caller.
+   */
+  private static CMPException keepFirstFailure(CMPException first, CMPException next)
+  {
+    if (first == null) {
+      return next;
+    }
+    next.printStackTrace();
+    return first;
   }
 
   protected void handleMoveTableNode(NWTableNode table)
@@ -192,6 +233,10 @@
     MapUtil.setYCoordinate(operator, diagramNode, -y);
   }
 
+  /**
+   * Stores the positions of everything nested inside a moved folder. If some of the contents fail,
+   * the rest is still stored before the first CMPException is thrown.
+   */
   protected void handleMoveFolderNode(NWFolderNode folderNode) throws CMPException
   {
     handleMoveFolderNode(folderNode, folderNode);
@@ -201,22 +246,37 @@
    * Recurses through nested diagram folders while keeping topFolderNode fixed at the folder that
    * was moved. As a result, only that outermost folder's collapsed state decides where the
    * contained tables are stored.
+   * <p>
+   * A component that fails with a CMPException does not stop its siblings. The first exception is
+   * thrown after the last component, so an enclosing folder can carry on in the same way.
    */
   protected void handleMoveFolderNode(NWFolderNode folderNode, NWFolderNode topFolderNode) throws CMPException
   {
     WBDiagramFolder diagramFolder = getMappingGraph().getDiagramFolderForNWFolderNode(folderNode);
     WBDiagramComponent[] diagramComponents = diagramFolder.getDiagramComponents();
+    CMPException failure = null;
     for (int i = 0; i < diagramComponents.length; i++) {
       WBDiagramComponent diagramComponent = diagramComponents[i];
-      if ((diagramComponent instanceof WBDiagramFolder)) {
-        WBDiagramFolder subDiagramFolder = (WBDiagramFolder)diagramComponent;
-        NWFolderNode subFolderNode = getMappingGraph().getNWFolderNodeForDiagramFolder(subDiagramFolder);
-        handleMoveFolderNode(subFolderNode, topFolderNode);
-      } else {
-        WBDiagramNode diagramNode = (WBDiagramNode)diagramComponent;
-        NWTableNode tableNode = getMappingGraph().getNWTableNodeForDiagramNode(diagramNode);
-        handleMoveTableNodeInFolderNode(tableNode, topFolderNode);
-      }
+      // The node lookups are inside the try as well, since they concern this component only.
+      try {
+        if ((diagramComponent instanceof WBDiagramFolder)) {
+          WBDiagramFolder subDiagramFolder = (WBDiagramFolder)diagramComponent;
+          NWFolderNode subFolderNode = getMappingGraph().getNWFolderNodeForDiagramFolder(subDiagramFolder);
+          handleMoveFolderNode(subFolderNode, topFolderNode);
+        } else {
+          WBDiagramNode diagramNode = (WBDiagramNode)diagramComponent;
+          NWTableNode tableNode = getMappingGraph().getNWTableNodeForDiagramNode(diagramNode);
+          handleMoveTableNodeInFolderNode(tableNode, topFolderNode);
+        }
+      }
+      catch (CMPException ex)
+      {
+        failure = keepFirstFailure(failure, ex);
+      }
+    }
+
+    if (failure != null) {
+      throw failure;
     }
   }
 
